The rank banner prints each entry's charm figure in full, however large it is. A value in the millions becomes a long run of digits that is hard to read at a glance and competes for space with the rest of the item.

Show figures from 10,000 up in 万 and figures from 100,000,000 up in 亿. Give at most one decimal, never round up, and leave off a trailing ".0". Figures below 10,000, and anything that is not a number, should read exactly as they do now. The "魅力：" prefix stays.

The charm text is built by joining the prefix "魅力：" to whatever getSupportValue returns, with nothing in between. The length of the text therefore grows with the value. An entry with 123456 reads "魅力：123456", and one with 1234567890 reads "魅力：1234567890". On a banner page that is only on screen briefly, the reader has to count digits to tell one magnitude from the next. The captions and prefix are Chinese, so 万 and 亿 are the units its readers would expect.

The join also tells me little about the type behind getSupportValue, because any type can be concatenated to a string. It is probably an integer type, but I don't want the formatting to depend on that. I take the same text that is shown today, through String.valueOf, and parse it into a BigDecimal. That works for an int, a long, a double or a numeric string. It also keeps the arithmetic in decimal, so a tenth never drifts through floating point.

The alternative is to assume a long and divide by 10000.0 with String.format. That may not compile if the type is different. It also rounds half up, and it always prints the decimal, so 10000 would come out as 1.0万. A DecimalFormat could drop the zero, but it brings locale-dependent separators and still needs its rounding mode set. Two small private helpers are easier to follow: one picks the unit and the other does the division.

Rounding direction matters most at the unit boundary. With half-up rounding, 99999999 becomes 10000万, which is an awkward way to write one 亿 and claims charm the entry has not reached. Rounding down gives 9999.9万, and 100000000 then becomes 1亿. The same rule turns 19999 into 1.9万 instead of 2万. On a ranking, slightly understating a figure seems safer to me than overstating it.

Dropping the trailing zero has a trap of its own. A value of 1000000 divided by ten thousand at one decimal is 100.0, and stripTrailingZeros turns that into a BigDecimal whose toString is 1E+2. Using toPlainString gives 100, so the item reads "魅力：100万". Incidentally, if the support value does turn out to be a double, 12345678 prints today as 1.2345678E7. BigDecimal accepts that notation, so the new text is 1234.5万.

Values under the first threshold return the incoming text itself, not a reprinted number. So 9999 still gives "魅力：9999", and 0 still gives "魅力：0". Negative values also fall below the threshold and are left in full, which is fine because a negative charm figure is unlikely. Text that does not parse, including the "null" that concatenation would produce for a missing value, is caught as a NumberFormatException and shown as it came. The banner should not crash over a label it can display today.

Nothing outside this adapter needs to change. The rank activity builds it from the banner pager, itself and the list of entries, and the constructor keeps that shape. Nothing is written back to the PrizeDevote, so the exact figure is still there for any other screen that wants it. The class comment should mention the shortening, because "support value" alone would suggest the raw number. The two unit sizes belong in named constants, since each is used both as a threshold and as a divisor.

A test should pin both sides of each boundary: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 123456 giving 12.3万, 1000000 giving 100万 without an exponent, and a non-numeric string passing through untouched. The helpers are private, so the check would go through the charm text of the view that getView returns. That needs a test with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Supplies looping banner pages for a RollPagerView, one per PrizeDevote. getRealCount reports the
  * list size, or 0 when the list is null. getView inflates a new item for a position and fills in
- * the avatar, title, rank label, support value and a caption chosen by rank type.
+ * the avatar, title, rank label, support value (shortened from 10,000 up) and a caption chosen by
+ * rank type.
  */
 package com.jaldavia.room.rank;
 
@@ -18,9 +19,17 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomRankBannerAdapter extends LoopPagerAdapter {
+
+    // Units for shortened support values: 万 is ten thousand and 亿 is a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    // Most digits kept after the decimal point of a shortened value.
+    private static final int SHORT_VALUE_SCALE = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,7 +62,9 @@
         } else {
             roomTvRankCallNo.setText("NO." + "99+");
         }
-        roomTvRankCallCharm.setText("魅力：" + devote.getSupportValue());
+        // Large support values are shortened. For example, 9999 stays "9999" and 123456 gives
+        // "12.3万".
+        roomTvRankCallCharm.setText("魅力：" + formatSupportValue(String.valueOf(devote.getSupportValue())));
         tvRankCallName.setText(devote.getTitle());
         // Rank type 1 and rank type 2 each pick a fixed caption, and any other value gets the
         // third.
@@ -62,6 +73,32 @@
         return rankCallItemView;
     }
 
+    // Gives the text to show for a support value. Values below 10,000 and text that is not a number
+    // come back unchanged.
+    private static String formatSupportValue(String supportValue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(supportValue);
+        } catch (NumberFormatException e) {
+            return supportValue;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return supportValue;
+        }
+        if (value.compareTo(YI) < 0) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding down never overstates a value, and it keeps 99999999 at "9999.9万" instead of
+        // "10000万". toPlainString avoids an exponent once the trailing zeros are gone.
+        return value.divide(unit, SHORT_VALUE_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
+
     @Override
     public int getRealCount() {
         return devotes != null ? devotes.size() : 0;
